When the music list cannot be loaded, the screen gives no feedback. If the loader throws before any list exists, or returns no list, the progress bar spins forever. If it returns nothing after an earlier success, the list that was loaded is wiped. A failed load should stop the spinner, keep any list already shown, and tell the user why, including when storage access is missing.

Today getMusicList runs MusicUtils.MusicAlbumList on a background thread and assigns the result straight to SourceDateList. An exception is only printed. The message to musicHandler is sent only if SourceDateList is non-null afterwards. musicHandler is the only place that hides load_music_prgb. So if the very first load throws, SourceDateList stays null, no message goes out, and the spinner never stops. If MusicAlbumList returns null, the field is overwritten with null. The spinner keeps spinning, and a list loaded on an earlier resume is lost, which also turns filterData into a no-op. A throw after an earlier success is silent too: the handler re-sorts the old list and replaces the adapter as if the load had worked. In none of these cases does the user learn what happened.

I want the loader to report both outcomes to the main thread. The background thread must not touch views, and the existing handler comment relies on that. I add two message codes next to REQUEST_STORE_REQ_CODE. MSG_LOAD_DONE keeps the current value 0, so the success path is unchanged. MSG_LOAD_FAILED is 1 and carries the caught exception in obj, or null when the loader simply returned no list. The thread loads into a local variable and assigns SourceDateList only when the result is non-null. That keeps a good earlier list from being replaced by null. I could show a toast from the catch block instead, but that would need runOnUiThread and would still leave the spinner to a second path. Routing through musicHandler keeps one place in charge of the progress bar.

On failure the handler hides the progress bar, shows a toast and returns without rebuilding the adapter. Whatever the list shows stays put, including any filter the user typed. A SecurityException most likely means storage access is missing, so it gets the existing scan_no_required_permission string, which the denied-permission branch already uses. Any other failure shows "Unable to load music" plus the exception message when there is one. The file has no resource string for that case, and I can only change this file. The handler's doc comment claims the loader sends only an empty message, so I correct it. The failure branch now logs through Log.e with TAG instead of printStackTrace, so the failure goes to logcat under the activity's tag along with the cause.

Examples. With permission not yet granted on the first resume, MusicAlbumList probably throws a SecurityException. Today SourceDateList stays null and the spinner runs until a grant triggers another load. With the change the spinner stops and the permission toast appears. If a later resume gets null back after a list of 40 songs was shown, today SourceDateList becomes null and the spinner never stops. With the change the 40 songs stay and the generic message appears.

A test should run a load where MusicAlbumList throws and check that load_music_prgb is GONE and a toast was shown. It should also check that a null result after a successful load leaves SourceDateList and the adapter contents unchanged. The existing permission-result test should pass as before, since onRequestPermissionsResult is untouched.

@@ -72,6 +72,8 @@
 
     private static final String TAG = MusicListActivity.class.getSimpleName();
     private static final int REQUEST_STORE_REQ_CODE = 51;
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
 
     @Override
@@ -174,13 +176,25 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch the views; the loader
-     * thread only sends an empty message.
+     * thread sends MSG_LOAD_DONE once SourceDateList holds a list, or MSG_LOAD_FAILED with the
+     * cause in obj (null when the load returned no list).
      */
     Handler musicHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             load_music_prgb.setVisibility(View.GONE);
+            if (msg.what == MSG_LOAD_FAILED) {
+                // A failed load keeps any list already shown and only tells the user why.
+                if (msg.obj instanceof SecurityException) {
+                    Toast.makeText(MusicListActivity.this, R.string.scan_no_required_permission, Toast.LENGTH_SHORT).show();
+                } else {
+                    String reason = msg.obj instanceof Exception ? ((Exception) msg.obj).getMessage() : null;
+                    Toast.makeText(MusicListActivity.this, "Unable to load music"
+                            + (TextUtils.isEmpty(reason) ? "" : ": " + reason), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Sorting before the adapter is built makes the rows appear in pinyinComparator order.
             Collections.sort(SourceDateList, pinyinComparator);
             adapter = new SortAdapter(MusicListActivity.this, SourceDateList,getResources());
@@ -192,16 +206,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<MusicBean> songs = null;
+                Exception error = null;
                 try {
-                    // A failed load is only logged, and SourceDateList keeps its previous value;
-                    // when that is still null, no message is sent and the progress bar stays
-                    // visible.
-                    SourceDateList = MusicUtils.MusicAlbumList(MusicListActivity.this,characterParser);
+                    songs = MusicUtils.MusicAlbumList(MusicListActivity.this,characterParser);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (null != SourceDateList) {
-                    musicHandler.sendEmptyMessage(0);
+                    error = e;
+                }
+                // Only a real list replaces SourceDateList; a failure or a null result keeps the
+                // previous one and is reported so the progress bar is hidden either way.
+                if (null != songs) {
+                    SourceDateList = songs;
+                    musicHandler.sendEmptyMessage(MSG_LOAD_DONE);
+                } else {
+                    Log.e(TAG, "Loading music failed", error);
+                    musicHandler.obtainMessage(MSG_LOAD_FAILED, error).sendToTarget();
                 }
             }
         }).start();
